Opening the payment info screen asks the server for the subscription list twice: once when the view is built and again in the resume that follows straight after. The second call is wasted traffic, and its answer can land after the first and overwrite it. The screen should send a single request when it first appears, with the progress dialog, and still refresh quietly whenever the user comes back to it later. The request-building code is also copied between the two places and should be kept in one spot so the two paths cannot drift apart.

Today the fragment builds the same request in two places. onCreateView formats a nonce with the pattern yyyyMMddHHmmss, chooses between the guest branch (guestId from Helper.readString) and the signed-session branch (Helper.genSignature over the nonce and Global.salt, plus Global.sessionId), shows the progress dialog and calls ModelSubscription.InfoRequest. onResume repeats exactly the same selection and call, just without pd.show(). The existing comment in onResume already admits the consequence: because onResume runs right after the first onCreateView, the first display sends the request twice.

That double call is the gap I want to close. Both calls go out within the same moment, so for a display at 09:30:15 on 1 January 2024 both carry the nonce "20240101093015" and, for a signed login, the same signature. The server does the work twice, and onInfoRequested runs twice, clearing and refilling itemList each time. The dialog is dismissed by whichever answer comes first, so the screen can show the first result and then redraw with the second, and if the second fails the user sees an error toast even though the first succeeded.

What I want is one request on the first display, shown behind the dialog as now, and a quiet refresh on every later resume, for example when the user returns from another screen. I keep the later refresh because the header comment describes it as intended behaviour and it is the only way the list updates after the user changes something elsewhere.

The code itself suggests two ways. One is to drop the request from onCreateView and let onResume do all the work; but then the first request would need the dialog and later ones would not, so onResume would still need to know whether it is the first display. The other is to drop the request from onResume entirely, which loses the refresh on return. I go with a boolean field that onCreateView sets right after sending its request, and that the next onResume clears and uses to skip its own call. It is the smallest state that says exactly "the request for this display is already in flight".

To stop the two copies drifting apart, I move the nonce, the guest-or-session choice and the InfoRequest call into one private method that takes a flag for whether to show the progress dialog. onCreateView calls it with true, onResume with false. The comments about the 14-digit timestamp and about only "guest" taking the guest branch move with it, since they describe that logic and stay true there. The comment that said the dialog is shown only on the onCreateView path becomes a comment on the method's flag, and onResume's comment about the double request must go, because it is no longer true.

The class header also needs mending: it says the request goes out again on every resume, which after this change is true only of resumes after the first. I reword it to say the later resumes refresh without the dialog.

Edge cases: if the view is destroyed and rebuilt, for instance when the fragment comes back from the back stack, onCreateView runs again, sends its request with the dialog and sets the field, so the resume that follows is skipped again; that matches the first-display behaviour. If onCreateView runs but a resume does not follow for a while, which can probably happen when a host caps the fragment's lifecycle, the field stays set and the first real resume is skipped. That is acceptable, because the data requested at creation is still the latest the screen has asked for, and every resume after that refreshes as before.

Nothing about what goes over the wire changes. The nonce format, the branch on LOGIN_BY, the arguments and their order to InfoRequest, and the callback target FragmentPaymentInfo.this all stay as they are, so the server sees the same requests, just one fewer on first display. onInfoRequested is untouched: it still dismisses the dialog inside its try block, which is harmless when the quiet refresh answers and the dialog is not showing.

Under the present lines, opening the screen as a guest produces two InfoRequest calls with guestId set and sessionId and the signature null; under the new lines it produces one such call behind the dialog. Going to another activity and coming back produces one call without the dialog both before and after, because the field was already cleared by the first resume.

A test should pin down that a fresh display triggers InfoRequest exactly once with the dialog shown, that a subsequent pause and resume triggers exactly one more call without showing the dialog, and that both the guest branch and the session branch still build the same arguments as before, with a null guestId for sessions and null sessionId and signature for guests.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's name, profile picture and a list of subscription items returned by
- * ModelSubscription.InfoRequest. The request goes out when the view is created, behind a progress
- * dialog, and again on every resume. Its answer arrives in onInfoRequested, which refills
+ * ModelSubscription.InfoRequest. The request goes out once when the view is created, behind a
+ * progress dialog, and again without the dialog on every later resume, such as coming back to the
+ * screen. Its answer arrives in onInfoRequested, which refills
  * itemList, the list the InfoAdapter was built with, and notifies the adapter. Guests send their
  * stored guestId, while other logins send Global.sessionId with a signature from
  * Helper.genSignature over a timestamp nonce and Global.salt.
@@ -48,6 +49,11 @@
     private TextView mNama;
     private ImageView mImage;
     private View root;
+    /**
+     * Set when onCreateView has just sent the request, so the onResume that follows the first
+     * display does not send the same request a second time.
+     */
+    private boolean skipNextResumeRequest;
 
 
     @Override
@@ -70,6 +76,29 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
 
+        requestInfo(true);
+        skipNextResumeRequest = true;
+
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreateView, which has just sent the request, so that
+        // resume is skipped; later resumes refresh the items without a progress dialog.
+        if (skipNextResumeRequest) {
+            skipNextResumeRequest = false;
+            return;
+        }
+        requestInfo(false);
+    }
+
+    /**
+     * Sends ModelSubscription.InfoRequest for the current login. The dialog is shown only when
+     * showProgress is true, and onInfoRequested dismisses it.
+     */
+    private void requestInfo(boolean showProgress) {
         // A 14-digit local timestamp from year to second, sent as the nonce and also used as input
         // to the signature.
         final String nonce = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
@@ -86,33 +115,9 @@
             sessionId = Global.sessionId;
         }
 
-        // The dialog is shown only on this path, and onInfoRequested dismisses it.
-        pd.show();
-        com.evromex.model.ModelSubscription.InfoRequest(guestId,
-                sessionId, nonce,
-                sessionSignature,
-                FragmentPaymentInfo.this);
-
-        return root;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // onResume also runs right after the first onCreateView, so the first display sends the
-        // request twice; this repeat shows no progress dialog.
-        final String nonce = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        String sessionSignature = null;
-        String sessionId = null;
-        String guestId = null;
-
-        if (Helper.readString("LOGIN_BY", "").equals("guest")) {
-            guestId = Helper.readString("guestId", "");
-        } else {
-            sessionSignature = Helper.genSignature(nonce, Global.salt);
-            sessionId = Global.sessionId;
+        if (showProgress) {
+            pd.show();
         }
-
         com.evromex.model.ModelSubscription.InfoRequest(guestId,
                 sessionId, nonce, sessionSignature, FragmentPaymentInfo.this);
     }
